Contact pictures come out distorted when they are fitted to a thumbnail. Scaling forces every picture to exactly the requested width and height, whatever its own shape. A landscape or portrait photo shown in a square slot is squashed or stretched, and faces look wrong. Pictures should fill the requested size without distortion: keep the middle of the photo and cut off whatever sticks out. The result must keep the requested size. Callers must need no change. The extra work must not leave large temporary bitmaps behind.

Today `scaleBitmap` is one line. It returns null for a null bitmap and otherwise calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call maps the whole source onto the target rectangle and scales each axis on its own. Any difference between the source aspect ratio and `width : height` therefore becomes distortion. `getContactPhoto` passes its decoded picture through this method, and the message screen calls it directly after decoding its own picture or one picked by URI. Both kinds of caller get the distortion.

The decoding side already suits a crop. `sampleSize` keeps doubling only while both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height`. So the decoded bitmap is never smaller than the target on either axis, unless the original already is. That is exactly what a centre crop needs: after cutting the longer side down to the target ratio, both sides still cover the target whenever the original did, and the final scale then only shrinks. I leave the sampling and its comment alone.

The fix belongs in `scaleBitmap`, because every path ends there. First I take the centred part of the bitmap with ratio `width : height`, then I scale that to exactly `width` x `height`. A crop helper does the geometry. I compare `srcWidth * height` with `srcHeight * width` as longs, so large pictures cannot overflow and no floating-point rounding is involved. If the source is relatively wider, it keeps the full height and trims the width to `srcHeight * width / height`. Otherwise it keeps the full width and trims the height. The offsets are half the trimmed amount.

I could pass a scaling `Matrix` to `Bitmap.createBitmap` and do the crop and the scale in one step. But then the output size comes from rounding the scaled crop rectangle, and it could be off by a pixel from what callers asked for. Cropping first and then using `createScaledBitmap` keeps the guarantee of exactly `width` x `height`, which callers rely on today.

There are several edge cases. When the ratios already match, the else branch yields `cropHeight == srcHeight`, so the helper returns the original bitmap and no copy is made. Each trimmed side is kept at least 1 by `Math.max`. A zero target size would make the division by `width` or `height` fail with an ArithmeticException. To keep today's behaviour, the helper returns the bitmap unchanged in that case, and `createScaledBitmap` then rejects it with the same IllegalArgumentException as now. Null still gives null.

Cropping brings in an intermediate bitmap, so I have to release it. In `scaleBitmap`, the cropped copy is recycled once scaling is done. That happens only when it is neither the caller's bitmap nor the one returned, since `createScaledBitmap` can hand back its input when the size already matches. The caller's own bitmap is never recycled there, because the message screen probably still holds it. `getContactPhoto` is different: its decoded bitmap is purely local and was simply dropped before. I now recycle it when it differs from the scaled result. Otherwise every contact thumbnail would leave a full decoded picture for the garbage collector.

Two examples. Take a contact photo that decodes to 96x64 with a target of 48x48. Today it becomes 48x48 with a horizontal factor of 0.5 and a vertical factor of 0.75, so it is visibly squashed sideways. With the change, 96*48 is greater than 64*48, so `cropWidth` is 64 at offset 16. That gives a 64x64 middle square, scaled evenly to 48x48. Now take an original of 400x300 and a target of 48x48. Sampling stops at 4, because 300/8 is 37 and below 48, so the decode is 100x75. Today that is stretched to 48x48. Now it is cropped to 75x75 at x offset 12 and scaled evenly.

Tests should pin down several things. Output is always exactly the requested size. A square source with a square target is scaled without cropping. A wide source keeps its central column and a tall one its central row, which can be checked with a source coloured differently at its edges. Null returns null. The caller's bitmap is not recycled, while the intermediate ones are. The class comment also changes to say that pictures are cropped to fill the slot.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Contact pictures decoded at about the size they are shown.
+ * Contact pictures decoded at about the size they are shown, and cropped
+ * around their middle to fill that size without being stretched.
  */
 final class ContactImageUtil {
 
@@ -30,8 +31,21 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Scales the bitmap to exactly width x height. When the aspect ratios differ,
+	 * the middle of the picture is kept and the overhanging edges are cut off,
+	 * so the picture is not squashed or stretched.
+	 */
 	static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap cropped = cropToAspect(bitmap, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	static Bitmap decodeBitmapFromUri(Context context, Uri uri, int width, int height) {
@@ -57,7 +71,15 @@
 	static Bitmap getContactPhoto(Context context, String number, int width, int height) {
 		String uri = ContactNameLookup.queryFirst(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
 				PhoneLookup.PHOTO_URI, null, null);
-		return uri == null ? null : scaleBitmap(decodeBitmapFromUri(context, Uri.parse(uri), width, height), width, height);
+		if (uri == null) {
+			return null;
+		}
+		Bitmap decoded = decodeBitmapFromUri(context, Uri.parse(uri), width, height);
+		Bitmap scaled = scaleBitmap(decoded, width, height);
+		if (decoded != null && decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	// The largest power of two that keeps the decoded picture at least width x height
@@ -68,4 +90,24 @@
 		}
 		return sampleSize;
 	}
+
+	// The centred part of the bitmap that has the aspect ratio width : height
+	private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+	}
 }
